The check-in list screen spreads its paging state and its hand-offs over several places. Each handler changes pageNumber on its own before it calls the request. The reply code 1001 and the "extra" key are typed out in several spots. The bundle carrying the student id is built twice. The reply handler nests its empty-page check inside an else branch, and the row binder formats the "start至end" text twice.

Please tidy this so each concern is stated once. The list must page, refresh, recover from a failed page, disable load-more and open the next screens exactly as it does today.

Today the activity keeps a single pageNumber field, and three handlers move it by hand. onRefresh assigns 1, re-enables load-more and calls onCard. onLoadMore increments the field and calls onCard. onError decrements it when the reply tagged 1001 fails on a page above 1. onCard itself only reads the field and sends the request with the literal 1001 as its code. So the rule that the field always names the page that was last asked for is kept by convention in two callers, not by the request method.

I want that rule to sit in one place. I will turn onCard into requestPage(int page), which stores the page and then sends the request. onRefresh and initView then ask for page 1, and onLoadMore asks for pageNumber + 1. onError keeps its decrement, because that is a correction after a failure and not a new request, so it should not go through requestPage. I considered letting requestPage remember the previous page so that onError could restore it. But onError only ever needs to step back one page, and the present decrement already does that clearly.

The literal 1001 appears three times: in the request, in onSucess and in onError. A typo in any one of them would silently stop replies from being handled. I will name it REQUEST_CARD_PAGE and use the constant in all three places. The old comment in onCard that explained the code moves onto the constant.

The same goes for the "extra" key. It is read in initView and written twice, once for the history screen and once for the detail screen. HomeFragment opens this activity with a bundle, and CardInfoActivity reads "extra" and "id", so the key string itself must not change. Only its spelling in this class moves into a KEY_STUDENT constant holding exactly "extra". The "id" key is used once, so I leave it as a literal.

The two bundles share their first two lines: create a Bundle and put the student id. I will add a small studentBundle() that returns a fresh Bundle with the id under KEY_STUDENT. The title-bar listener then shrinks to a one-line lambda that jumps to CardHistoryActivity with studentBundle(). The row click takes studentBundle() and adds "id". This also reverses the order of the two puts, but a Bundle is a key map, so the receiving screen sees the same two entries. The bundle is still built at click time, so it carries the current studentId, which is set once in initView anyway.

I did consider a helper that takes the target class and performs the jump as well. But I do not know the exact parameter type UIUtils.jumpToPage declares for its class argument; it is probably bounded to activities. A helper typed Class<?> might not compile, so I stop at building the bundle.

onSucess currently does three jobs inline: it parses the response, decides between replace and append, and handles the empty later page with an early return buried inside the else branch. I will keep the parsing in onSucess and move the page handling into showPage(List<CardBean> data). That method is flattened into if / else if / else. Page 1 calls setNewData and disableLoadMoreIfNotFullPage. A null or empty later page calls loadMoreEnd, switches off load-more on the layout and returns early. Any other later page calls addData. The first and last cases then fall through to loadMoreComplete and RefreshUtils.noEmpty, just as before.

I replace data.size() == 0 with data.isEmpty(), which is the same test. The null check still comes first, so a null records list on a later page still ends paging rather than throwing. On page 1 a null list still goes straight to setNewData, unchanged. The comments that explained the replace, the empty-page return and the pageNumber-stays-at-3 example move into the javadoc of showPage, since they describe that method now.

Here is a concrete case. The list shows pages 1 and 2 and the user pulls up. Before, onLoadMore makes pageNumber 3 and onCard requests page 3. After, onLoadMore calls requestPage(3), which stores 3 and requests page 3. If the reply has an empty records list, both versions reach loadMoreEnd and setEnableLoadMore(false), skip loadMoreComplete, and leave pageNumber at 3. If instead the request fails, onError sees code 1001 and pageNumber 3 > 1 and lowers it to 2 in both versions. The next pull then asks for 3 again.

For a refresh, the old onRefresh sets pageNumber to 1 before calling setEnableLoadMore(true). The new one calls setEnableLoadMore(true) first and then requestPage(1). Turning load-more on does not itself issue a load, so nothing reads pageNumber between the two calls, and the request still goes out with page 1.

In the row binder, the date line and the check-in window line are both "%s至%s" formats; the second one just carries the "打卡时段:" prefix. I will add a private range(Object, Object) to CardAdapter that returns String.format("%s至%s", start, end). The window line becomes "打卡时段:" + range(...), which yields the same string. That includes when getHHMMStr gives null, since %s and string concatenation both print "null". I type the parameters as Object because I am not sure what the TimeUtils helpers return. With Object parameters the formatting stays exactly as it is now, whatever those return types turn out to be.

The date line's if/else becomes a hasTaskDates boolean and a single setText with a conditional. getYYMMDD is still only called when both task times are non-null, and the empty string is still shown otherwise. For an item with task times on two dates and a window of 08:00 to 09:00, both versions bind the dates joined by 至 and "打卡时段:08:00至09:00". For an item with no task end time, both versions bind "" to tv_time.

The file header says onRefresh and onLoadMore set pageNumber and then call onCard. That becomes false, so I will reword it to say they ask requestPage for a page. The javadoc on pageNumber likewise needs to say that requestPage sets it and that onError still lowers it. The remark about a missing extra giving 0, sent as "0", stays true, because getIntExtra still defaults to 0 and the id is still appended to "".

Nothing outside the class changes. The view-binding class only touches the bound fields, and the launch bundle from HomeFragment is read under the same key. All new members are private, apart from the package-visible inner adapter gaining a private helper.

A test for this screen should pin down a few things. A refresh requests page 1 and replaces rows. A load-more requests the next page and appends. An empty later page disables load-more, skips loadMoreComplete and keeps the raised page number. A failure on a later page steps the number back by one, while a failure on page 1 leaves it at 1. The history and detail screens receive the student id under "extra", and the detail screen also receives the task id under "id".

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of today's check-in tasks for one student. That student's id arrives as the
  * int extra "extra". initView wires the list and the refresh listener and sends the first request.
- * onRefresh and onLoadMore set pageNumber and then call onCard, and onSucess replaces the rows
+ * onRefresh and onLoadMore ask requestPage for a page number, and onSucess replaces the rows
  * when pageNumber is 1 or appends them otherwise. A tapped row opens CardInfoActivity for that
  * task, and the title-bar text opens CardHistoryActivity for the same student.
  */
@@ -35,8 +35,17 @@
     MySmartRefreshLayout swipe;
     CardAdapter adapter;
     /**
-     * Page to request next, counting from 1. onRefresh resets it to 1, onLoadMore raises it before
-     * the request, and onError lowers it again when a later page fails.
+     * Tags the page request so that onSucess and onError can pick out its replies.
+     */
+    private static final int REQUEST_CARD_PAGE = 1001;
+    /**
+     * Key of the student id in the extras this page reads and in the bundles it passes on.
+     */
+    private static final String KEY_STUDENT = "extra";
+    /**
+     * Page most recently requested, counting from 1. requestPage sets it before each request:
+     * onRefresh asks for page 1 and onLoadMore for the page after it. onError lowers it again
+     * when a later page fails.
      */
     private int pageNumber = 1;
     private int studentId;
@@ -45,53 +54,61 @@
     public void initView() {
         setTitle("今日打卡列表");
         // A missing extra gives 0, which is still sent as the student id "0".
-        studentId = getIntent().getIntExtra("extra", 0);
+        studentId = getIntent().getIntExtra(KEY_STUDENT, 0);
         RefreshUtils.initList(lvCard);
         adapter = new CardAdapter();
         lvCard.setAdapter(adapter);
         swipe.setOnRefreshLoadMoreListener(this);
-        showRightText("打卡记录", view -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("extra", studentId);
-            UIUtils.jumpToPage(CardHistoryActivity.class, bundle);
-        });
-        onCard();
+        showRightText("打卡记录", view -> UIUtils.jumpToPage(CardHistoryActivity.class, studentBundle()));
+        requestPage(1);
     }
 
-    private void onCard() {
-        // Request code 1001 tags this call so that onSucess and onError can pick out its replies;
-        // the student id goes out as a decimal string.
-        callBack(HttpCent.getDayTaskPageForNow(pageNumber, AppConstants.pageSize, studentId + ""), false, false, 1001);
+    /**
+     * Records page as the current page and asks for it; the student id goes out as a decimal string.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        callBack(HttpCent.getDayTaskPageForNow(pageNumber, AppConstants.pageSize, studentId + ""), false, false, REQUEST_CARD_PAGE);
+    }
+
+    /**
+     * A new bundle carrying the student id under the key the next pages read.
+     */
+    private Bundle studentBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STUDENT, studentId);
+        return bundle;
     }
 
     @Override
     public void onSucess(Object result, int requestCode) {
         super.onSucess(result, requestCode);
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_CARD_PAGE) {
             CardResponse response = JSONObject.parseObject(result.toString(), CardResponse.class);
-            List<CardBean> data = response.getRecords();
-            // Page 1 replaces every row, so a refresh keeps no stale rows.
-            // disableLoadMoreIfNotFullPage stops the adapter's own load-more when the first page
-            // does not fill the list.
-            if (pageNumber == 1) {
-                adapter.setNewData(data);
-                adapter.disableLoadMoreIfNotFullPage(lvCard);
-            } else {
-                // An empty later page marks the end, and the return skips loadMoreComplete and
-                // noEmpty. Example: with pages 1 and 2 shown, a pull raises pageNumber to 3; if
-                // page 3 is empty, pageNumber stays 3 until onRefresh sets it back to 1.
-                if (data == null || data.size() == 0) {
-                    adapter.loadMoreEnd();
-                    swipe.setEnableLoadMore(false);
-                    return;
-                }
-                adapter.addData(data);
-            }
-            adapter.loadMoreComplete();
-            RefreshUtils.noEmpty(adapter, lvCard);
+            showPage(response.getRecords());
+        }
+    }
 
+    /**
+     * Page 1 replaces every row, so a refresh keeps no stale rows, and
+     * disableLoadMoreIfNotFullPage stops the adapter's own load-more when it does not fill the list.
+     * An empty later page marks the end, and the return skips loadMoreComplete and noEmpty.
+     * Example: with pages 1 and 2 shown, a pull raises pageNumber to 3; if page 3 is empty,
+     * pageNumber stays 3 until onRefresh asks for page 1 again.
+     */
+    private void showPage(List<CardBean> data) {
+        if (pageNumber == 1) {
+            adapter.setNewData(data);
+            adapter.disableLoadMoreIfNotFullPage(lvCard);
+        } else if (data == null || data.isEmpty()) {
+            adapter.loadMoreEnd();
+            swipe.setEnableLoadMore(false);
+            return;
+        } else {
+            adapter.addData(data);
         }
-
+        adapter.loadMoreComplete();
+        RefreshUtils.noEmpty(adapter, lvCard);
     }
 
     @Override
@@ -115,8 +132,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNumber++;
-        onCard();
+        requestPage(pageNumber + 1);
     }
 
     /**
@@ -125,18 +141,16 @@
     @Override
     public void onError(Object message, int requestCode) {
         super.onError(message, requestCode);
-        if (requestCode == 1001 && pageNumber > 1) {
+        if (requestCode == REQUEST_CARD_PAGE && pageNumber > 1) {
             pageNumber--;
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNumber = 1;
         // Turns load-more back on, which an empty last page switched off.
         swipe.setEnableLoadMore(true);
-        onCard();
-
+        requestPage(1);
     }
 
     class CardAdapter extends BaseQuickAdapter<CardBean, BaseViewHolder> {
@@ -148,20 +162,22 @@
         @Override
         protected void convert(BaseViewHolder helper, CardBean item) {
             helper.setText(R.id.tv_title, item.getTitle());
-            if (item.getTaskEndTime() != null && item.getTaskStartTime() != null) {
-                helper.setText(R.id.tv_time, String.format("%s至%s", TimeUtils.getYYMMDD(item.getTaskStartTime()), TimeUtils.getYYMMDD(item.getTaskEndTime())));
-            } else {
-                helper.setText(R.id.tv_time, "");
-            }
-            helper.setText(R.id.tv_time_card, String.format("打卡时段:%s至%s", TimeUtils.getHHMMStr(item.getStartTime()), TimeUtils.getHHMMStr(item.getEndTime())));
+            boolean hasTaskDates = item.getTaskEndTime() != null && item.getTaskStartTime() != null;
+            helper.setText(R.id.tv_time, hasTaskDates
+                    ? range(TimeUtils.getYYMMDD(item.getTaskStartTime()), TimeUtils.getYYMMDD(item.getTaskEndTime()))
+                    : "");
+            helper.setText(R.id.tv_time_card, "打卡时段:" + range(TimeUtils.getHHMMStr(item.getStartTime()), TimeUtils.getHHMMStr(item.getEndTime())));
             helper.itemView.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                // The task id goes under "id" and the student id under "extra", which are the keys
+                // The task id goes under "id" beside the student id under "extra", which are the keys
                 // CardInfoActivity reads.
+                Bundle bundle = studentBundle();
                 bundle.putInt("id", item.getId());
-                bundle.putInt("extra", studentId);
                 UIUtils.jumpToPage(CardInfoActivity.class, bundle);
             });
         }
+
+        private String range(Object start, Object end) {
+            return String.format("%s至%s", start, end);
+        }
     }
 }
